After a return-goods record is deleted, the screen reacts only if the server sends back both a payload and a message. If either is missing, the delete succeeds but the user sees no confirmation and the removed record stays in the list. Every successful delete should confirm itself and reload the list. The server's message should be used when there is one, and a short standard text otherwise.

The success callback of the delete request hides the loading indicator and then passes three checks before it does anything visible: mDatas must be non-null, the view must be attached, and info must be non-empty. Only then does it toast info and call initData, which the present comment describes as the reload. So the refresh hangs on two things that say nothing about whether the record is gone. The payload is never read here, only compared with null, and the message is just text for the user. When either is absent, the indicator disappears and the screen otherwise stays as it was, which invites the user to delete the same record again.

I want the success callback itself to be the signal. The payload check goes, because a delete has no data to show. The attached-view check stays, since toasting and reloading only make sense while the screen is there. Inside it, the empty-message case chooses which text to show and no longer decides whether to reload, so initData runs on every path through that block.

The smaller alternative is to move initData out of the message check and stay silent when info is empty. That would fix the stale list, but a row vanishing without a word is a weak answer to a destructive action, and with the view attached the user already gets a toast whenever the server supplies one along with a payload. A fixed fallback in a private constant closes that gap and leaves the method's signature alone, so the activity's existing call to readRecommendDelete needs no change. I write the fallback in Chinese because the server's own messages are probably in that language; the wording is worth checking against similar toasts elsewhere in the app.

Take a reply with info "ok" and a non-null payload. Today it toasts "ok" and reloads, and it will do exactly the same afterwards. With info "" and the same payload, the present code does nothing after hiding the indicator; the new code toasts 删除成功 and reloads. With info "ok" and a null payload, today is again silent, while afterwards "ok" is shown and the list reloads. If the view is detached, neither version toasts or reloads.

One assumption needs checking: a refused delete probably arrives through the fail listener and not through onRequestSuccess with a telling Code. If refusals did come this way with a null payload, they would now toast and reload too, though the reload would still show the true state of the list. A test should pin four cases against a mocked activity: message and payload both present, empty message, null payload, and detached view. The first three should each expect exactly one normalToast with the right text and one initData, and the last should expect neither.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class BackSalePersenter extends BasePersenter<BackSaleActivity> {
+    /**
+     * Confirmation shown after a successful delete when the server sends no message of its own.
+     */
+    private static final String DELETE_DONE_TEXT = "删除成功";
+
     /**
      * Set by persenterStart and not cleared by the empty persenterDestory, so a late reply still
      * reaches this activity.
@@ -82,17 +87,17 @@
             @Override
             public void onRequestSuccess(String Code, String info, Object mDatas) {
                 mActivity.hideLoading();
-                if (mDatas != null) {
-                    if (isViewAttached()) {
-                        // The toast and the reload through initData both need a non-empty info
-                        // string, so an empty info skips the refresh even when the server returned
-                        // data.
-                        if (!StringUtils.isEmpty(info)){
-                            mActivity.normalToast(info);
-                            mActivity.initData();
-                        }
+                // A delete needs nothing from the payload, so only a detached view skips the
+                // confirmation and the reload.
+                if (isViewAttached()) {
+                    // The server's message is preferred; the reload through initData does not
+                    // depend on which text is shown.
+                    if (StringUtils.isEmpty(info)){
+                        mActivity.normalToast(DELETE_DONE_TEXT);
+                    } else {
+                        mActivity.normalToast(info);
                     }
-
+                    mActivity.initData();
                 }
             }
         }, new OnRequestFailListener() {
